The price and PV on the standards sheet can go stale. Once a full selection matches a SKU, its price stays on screen after the selection changes to a combination that no SKU covers, or after a pick is cleared. The screen then shows a price that belongs to no current choice. Whenever the selection does not resolve to a SKU, the product's own price and PV should show instead.

Inside the SKU loop of invalidateStandards, priceTextView and pvTextView change only when every standard has a pick and the SKU's id contains all the picks. Nothing resets them on any other path. Whatever the last successful match wrote stays on screen until another match overwrites it. The initial product price comes from initData, but only once, before the first invalidateStandards call. After that, a partial selection or a selection with no SKU leaves the old SKU's figures in place.

Take standards A (values 1, 2) and B (values 7, 8), with SKUs 1_7, 1_8 and 2_7, opened with SKU '1_8'. The first invalidateStandards call shows the SalePrice of 1_8 minus MobileExclusive, and the PV of 1_8 with two decimals. Now suppose the user switches A to 2 and the widgets allow it. The selection becomes [2, 8] and no SKU id contains both, so the price branch never runs. The stock label correctly drops to 0, but the price still reads as 1_8's. The same happens if a widget lets a pick be cleared: array becomes shorter than product.Standards, the condition fails, and the old price remains. With the change, both cases show the product's Price minus MobileExclusive (floored at 0) and "pv" plus MinPV, which is exactly what initData shows before any SKU applies.

The loop would be an awkward home for a reset, because it does three jobs at once: price, per-id counters and the stock sum. I am moving price and PV into a small method called at the end of invalidateStandards. It receives the selected ids, looks for a matching SKU only when every standard has a pick, and then writes either that SKU's figures or the product's. The SalePrice and Price formulas, the zero floor, the "¥" plus "%.2f" format and the two PV formats all stay as they are today. Writing the product values before the loop and letting matches overwrite them would also work. But the display would then depend on the loop's side effects, and I would rather decide it once, from one explicit match. If more than one SKU matches, the last one still wins, as it does now, because the search keeps the latest match instead of breaking early.

When initData calls invalidateStandards, Price has already parsed successfully, because initData parses it before building the widgets. Parsing it again there cannot add a new failure path. An empty Price still fails inside initData's try block, where the error toast and finish happen as before. With nothing selected the method writes the same product price that initData just showed, so the first display does not change. Products without standards never reach invalidateStandards, so they are unaffected. Results returned through setResult do not change either.

A test should open the sheet with a full SKU, move the selection to a combination with no SKU, and assert that priceTextView shows the product price and pvTextView shows "pv" plus MinPV. A second case should check that a fully matching selection still shows that SKU's SalePrice and PV.

@@ -417,15 +417,6 @@
         for (int i = 0; i < product.SKUs.size(); i++) {
             ProductSkuVo vo = product.SKUs.get(i);
             String[] ids = vo.Id.split("_");
-            // Price and pv switch to a SKU only once every standard is picked and that SKU
-            // contains all picks.
-            if (array.size() >= product.Standards.size() && Arrays.asList(ids).containsAll(array)) {
-                double price = Double.parseDouble(vo.SalePrice) - product.MobileExclusive;
-                if (price < 0)
-                    price = 0;
-                priceTextView.setText("¥" + String.format("%.2f", price));
-                pvTextView.setText("pv" + String.format("%.2f", vo.PV));
-            }
             // Totals stock per value id across all SKUs, so a value whose SKUs add up to 0 or less
             // is disabled whatever is selected.
             for (int j = 0; j < ids.length; j++) {
@@ -488,6 +479,36 @@
         for (int i = 0; i < standardViewArray.size(); i++) {
             standardViewArray.get(i).DisableStandardForIds(disabledArray);
         }
+
+        showSelectedPrice(array);
+    }
+
+    /**
+     * Price and pv switch to a SKU only once every standard is picked and that SKU contains all
+     * picks; otherwise the product's own price and pv are shown, so a partial selection or one
+     * that no SKU covers never keeps an earlier SKU's price on screen.
+     */
+    private void showSelectedPrice(List<String> selectedIds) {
+        ProductSkuVo matched = null;
+        if (selectedIds.size() >= product.Standards.size()) {
+            for (int i = 0; i < product.SKUs.size(); i++) {
+                ProductSkuVo vo = product.SKUs.get(i);
+                if (Arrays.asList(vo.Id.split("_")).containsAll(selectedIds))
+                    matched = vo;
+            }
+        }
+        double price;
+        if (matched != null)
+            price = Double.parseDouble(matched.SalePrice) - product.MobileExclusive;
+        else
+            price = Double.parseDouble(product.Price) - product.MobileExclusive;
+        if (price < 0)
+            price = 0;
+        priceTextView.setText("¥" + String.format("%.2f", price));
+        if (matched != null)
+            pvTextView.setText("pv" + String.format("%.2f", matched.PV));
+        else
+            pvTextView.setText("pv" + product.MinPV);
     }
 
     /**
